A lesson can report its downloaded page count, the count of pages that need downloading and a download percentage only for the lesson as a whole. The chapter screen lists the lesson's sections one by one. To show how far each section has downloaded, or whether a section is complete, a caller has to walk that section's pages itself and repeat the counting rules. Those rules are which pages count and when a page is finished.

Lesson should answer these questions for a single section, chosen by its id. The answers must follow exactly the same rules as the lesson-wide counts.

Today `getDownloadedCount` and `getNeedDownloadedCount` each walk every section in `mSections` and every page of each section. The first counts pages whose status is `LessonSection.DOWNLOAD_FINISH` and whose resource map is not empty. The second counts every page whose resource map is not empty. Both return one number for the whole lesson. Nothing in the class gives the same numbers for one section.

The chapter detail screen already uses the lesson-wide pair. It compares them to decide whether the lesson is fully downloaded and prints them as a count. It also reads sections by group position. A per-section display there would have to copy the nested loop and its two conditions. Any such copy could drift from the lesson-wide rule, for example by forgetting that pages without resources are never counted. So the counting rule belongs here, in one place, and the section-level questions should be asked of the lesson.

I want the per-section answers to be the same rule as the lesson-wide ones, not a similar rule written twice. So I pull the inner loop out into a private helper, `countPages(section, finishedOnly)`, which counts one section's pages. With `finishedOnly` false it counts pages with a non-empty resource map. With it true it first skips any page whose status is not `DOWNLOAD_FINISH`, then applies the same resource check. The two existing methods keep their outer loop over `mSections` and add up the helper's result per section. Their results stay exactly what they are today.

The order of the checks inside the helper matters a little. The current finished-count tests `page.getStatus()` first and only touches `getResourceMap()` when the page is finished, because `&&` short-circuits. I keep that order for the finished case, so the resource map is read for exactly the same pages as before. The need-count already reads every page's resource map, and it still does.

On top of the helper come the section-level questions. `getDownloadedCount(int sectionId)` and `getNeedDownloadedCount(int sectionId)` overload the existing names, so every call without an argument still resolves to the lesson-wide method. They find the section with the existing `getSection`, which does a linear search on `section.getId()`. `getSectionDownloadProgress(int sectionId)` gives finished pages as a whole percent of pages that need downloading. `isSectionDownloaded(int sectionId)` says whether every such page is finished.

I could have built the section progress on the resource map the way `getDownloadProgress` does. That method counts map entries with a non-empty value. But the map is keyed by resource, and nothing in this class ties a key to a section, so it cannot be split by section. The page-based counts can, and they are already what the screen compares for completeness. So the section progress is page-based. The class header comment already names the two ways progress is worked out, and I extend it to say the page counts and a page-based percentage can be asked for one section by id.

An id that matches no section is the main edge case. `getSection` returns null both when no id matches and when `mSections` is null. For the section methods I treat null as a section that does not exist. The two counts return 0, the progress returns 0 and `isSectionDownloaded` returns false. A caller asking about a section that is not there should not be told it is complete.

The lesson-wide counts still throw if `mSections` was never set, because their loop reads it directly. I leave that alone. Changing it would change what those methods do today, and that is not part of this task.

A section that exists but has no page with resources is the second edge case. Its need-count is 0. The percentage divides by that count, so I return 0 before dividing rather than risk an arithmetic exception. `isSectionDownloaded` compares the two counts, 0 and 0, and returns true. That matches how the screen already judges the whole lesson, where equal counts mean done. A section with nothing to download is therefore complete, while its progress figure reads 0.

The percentage uses integer arithmetic and truncates, like the int cast in `getDownloadProgress`. Take a section whose pages are: three with resources, one of them finished, and one with no resources that is marked finished. Today the only way to see its numbers is the lesson-wide methods, which mix it with every other section. With the new methods, `getDownloadedCount(id)` is 1, `getNeedDownloadedCount(id)` is 3, `getSectionDownloadProgress(id)` is 100 / 3, which is 33, and `isSectionDownloaded(id)` is false. The finished page without resources is left out of both counts, as it is today in the lesson-wide sums.

Now a lesson with that section plus a second section of two finished pages with resources. The lesson-wide counts are 3 downloaded and 5 needed, before and after the change, because they are now the sums 1 + 2 and 3 + 2 from the helper. The second section alone gives 2, 2, 100 and true. Asking about id 99 in this lesson gives 0, 0, 0 and false.

All new public methods are `synchronized` like the existing aggregate methods, so a section query does not interleave with a lesson-wide one. The private helper is called only from synchronized methods and needs no lock of its own. `getSection` is not synchronized, and it is also called from outside those methods, but the setters were never synchronized anyway. I do not change that.

No caller has to change. The existing names keep their no-argument forms and their results. `getDownloadProgress`, `getDownloadedSize` and the resource map are untouched. Nothing serialized changes, because I add no fields, only methods.

A test should pin down several things. For a lesson with mixed sections, the lesson-wide counts must equal the sum of the per-section counts. A page that is finished but has an empty resource map must count in neither figure. A non-finished page with resources must count only in the need figure. An unknown id must give 0, 0, 0 and false. A section with no resourced pages must give progress 0 and downloaded true. The truncation case of 1 of 3 giving 33 is worth a test too.

@@ -4,7 +4,10 @@
  * work out progress in one of two ways. They read the resource map, where an entry with a
  * non-empty value counts as downloaded, or they walk every section's pages and count those that
  * have resources. Those methods are synchronized on the lesson, so they do not interleave with one
- * another, but the setters are not synchronized.
+ * another, but the setters are not synchronized. The page counts, a page-based progress and a
+ * completeness check can also be asked for a single section, chosen by its id; they follow the
+ * same counting rule as the lesson-wide page counts, and an id that matches no section counts as a
+ * section that does not exist.
  */
 package com.syrarel.umooc.courseparse;
 
@@ -256,14 +259,22 @@
 		// with no resources are left out, as in getNeedDownloadedCount. mSections must be set.
 		int count = 0;
 		for (LessonSection section : mSections) {
-			for (LessonSection page : section.getPages()) {
-				if (page.getStatus() == LessonSection.DOWNLOAD_FINISH
-						&& page.getResourceMap().size() != 0) {
-					count++;
-				}
-			}
+			count += countPages(section, true);
 		}
 		return count;
+	}
+
+	/**
+	 * 得到某个section下已下载的page个数
+	 */
+	public synchronized int getDownloadedCount(int sectionId) {
+		// Same rule as getDownloadedCount, limited to the section with this id. An id that matches
+		// no section, or unset sections, gives 0.
+		LessonSection section = getSection(sectionId);
+		if (section == null) {
+			return 0;
+		}
+		return countPages(section, true);
 	}
 
 	/**
@@ -274,13 +285,22 @@
 		// getDownloadedCount can be compared with.
 		int count = 0;
 		for (LessonSection section : mSections) {
-			for (LessonSection page : section.getPages()) {
-				if (page.getResourceMap().size() != 0) {
-					count++;
-				}
-			}
+			count += countPages(section, false);
 		}
 		return count;
+	}
+
+	/**
+	 * 得到某个section下需要下载的page个数
+	 */
+	public synchronized int getNeedDownloadedCount(int sectionId) {
+		// Same rule as getNeedDownloadedCount, limited to the section with this id. An id that
+		// matches no section, or unset sections, gives 0.
+		LessonSection section = getSection(sectionId);
+		if (section == null) {
+			return 0;
+		}
+		return countPages(section, false);
 	}
 
 	/**
@@ -326,6 +346,36 @@
 		return null;
 	}
 
+	/**
+	 * 得到某个section的下载进度 根据已下载page数和需要下载page数百分比
+	 */
+	public synchronized int getSectionDownloadProgress(int sectionId) {
+		// Finished pages as a truncated whole percent of the pages that need downloading: 1 of 3
+		// gives 33. A section without pages that have resources, or an unknown id, gives 0.
+		LessonSection section = getSection(sectionId);
+		if (section == null) {
+			return 0;
+		}
+		int needCount = countPages(section, false);
+		if (needCount == 0) {
+			return 0;
+		}
+		return countPages(section, true) * 100 / needCount;
+	}
+
+	/**
+	 * 某个section是否已全部下载
+	 */
+	public synchronized boolean isSectionDownloaded(int sectionId) {
+		// True when every page with resources in the section is finished, so a section with no
+		// such pages counts as downloaded. An id that matches no section gives false.
+		LessonSection section = getSection(sectionId);
+		if (section == null) {
+			return false;
+		}
+		return countPages(section, true) == countPages(section, false);
+	}
+
 	public int getPlanned() {
 		return planned;
 	}
@@ -358,4 +408,23 @@
 		this.studyState = studyState;
 	}
 
+	/**
+	 * 统计一个section下的page个数
+	 */
+	private int countPages(LessonSection section, boolean finishedOnly) {
+		// Pages without resources are never counted. With finishedOnly, pages whose status is not
+		// DOWNLOAD_FINISH are skipped before their resources are looked at.
+		int count = 0;
+		for (LessonSection page : section.getPages()) {
+			if (finishedOnly
+					&& page.getStatus() != LessonSection.DOWNLOAD_FINISH) {
+				continue;
+			}
+			if (page.getResourceMap().size() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
